Inside a grid cell a photo can only be dragged. It cannot be zoomed. A second finger is ignored, so pinching does nothing. If the first finger lifts while another is still down, the photo jumps by the distance between the two fingers. Users expect to pinch a selected photo to zoom it about the point between their fingers. Lifting fingers in any order should never make it jump. A pinch gesture should not count as a tap or a swap. When the fingers lift, the photo should end no smaller than its cell in either direction, as a rotation with fill already guarantees.

Today onTouchEvent only looks at the masked action and reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0. ACTION_DOWN picks the piece under the finger, stores downX/downY and lastX/lastY, and clears moved. ACTION_MOVE translates handlingPiece.matrix by the step since the previous event. ACTION_UP either reports a tap to the listener or, after a real drag onto another cell, undoes the drag and broadcasts a swap request. Every other action falls into the default branch and is swallowed. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

That has two visible consequences. First, there is no way to zoom a photo at all. fit sets a cover scale, and rotatePiece with fill can only enlarge. After that the user is stuck with whatever scale the layout gave. Second, multi-touch corrupts the drag. Suppose the first finger is at (100, 100) and a second finger lands at (300, 100). Moves keep following index 0, so only the first finger drags. If the first finger then lifts, the remaining finger becomes index 0. The next ACTION_MOVE sees x = 300 while lastX is still about 100, so the photo jumps 200 pixels to the right in one step. Because the jump easily exceeds the touch slop, moved becomes true. The final ACTION_UP can then even be read as a drop onto a neighbouring cell and fire a swap broadcast.

I want a proper pinch. While two or more fingers are down on the selected photo, the photo is scaled by the ratio of the finger spacing between consecutive events. The scale pivots on the previous midpoint, and then the photo is translated by how far the midpoint moved. Scaling about the previous midpoint and then translating by the midpoint delta means the image point that was between the fingers ends up between the fingers again. Example: the spacing goes from 100 to 150 while the midpoint stays at (200, 200). That gives postScale(1.5, 1.5, 200, 200) and a zero translation, and the content under the fingers stays put while growing. If the midpoint also slides from (200, 200) to (220, 200), the same scale is followed by a 20-pixel translation to the right.

The pinch state needs a few fields next to downX, downY, lastX and lastY. I need the spacing and midpoint at the previous event. I also need two flags: pinching, for "two or more fingers are down right now", and pinched, for "this gesture has pinched at some point". They have to be separate. A pinch can end with one finger still down, and the rest of that gesture must keep dragging normally. It must still never be treated as a tap or a swap.

Seeding the pinch happens in two situations. On ACTION_POINTER_DOWN, the first two pointers are used. On ACTION_POINTER_UP, pointer indices are still valid for the lifting pointer, so the two used must be the first two other than the one at getActionIndex(). A small helper handles both. It takes the event and an index to skip (-1 for none). It records spacing and midpoint from the first two pointers it does not skip, and returns false when fewer than two remain. ACTION_MOVE always reads indices 0 and 1. That is consistent with the helper: once the lifted pointer is gone, the survivors shift down, so the first two it chose become indices 0 and 1 on the next move.

When ACTION_POINTER_UP leaves only one finger, the helper returns false. pinching then goes false, and lastX/lastY are reseeded from the remaining pointer, which is index 1 if index 0 lifted and otherwise index 0. That removes the jump. In the earlier example, lastX becomes 300 at the moment the first finger lifts, so the next move translates by the real step only. A three-finger pinch losing one finger simply re-seeds from the two that remain, so the scale does not snap either.

I considered treating a second finger as a new ACTION_DOWN by re-running pieceAt on the new pointer. That would let a pinch that straddles two cells change the selection mid-gesture, which is surprising. It would also overwrite previousPiece. Keeping handlingPiece fixed for the whole gesture matches how drag already works: the photo under the first down is the one that moves. A second finger that lands while handlingPiece is null does nothing, the same as a single-finger move on empty space today.

ACTION_POINTER_DOWN also sets moved to true. A pinch can happen without either finger passing the slop around downX/downY, but it is clearly not a tap. Reporting it to onPieceSelectedListener would open the host's per-cell actions after every zoom. On ACTION_UP, pinched takes priority over both the tap and the swap branches. The swap branch undoes the drag with downX - lastX and downY - lastY. That arithmetic is only correct for pure translation and would be wrong after any scale, so a gesture that zoomed must never request a swap. The existing comment about drags that end on their own cell or outside every cell stays true, because it still describes the non-pinch path.

Zooming out is the remaining risk. Nothing stops a pinch from shrinking the photo below its cell, which would leave gaps where the canvas shows through the rounded clip. rotatePiece already solves the same problem. With fill, it compares the cell against piece.getMappedBounds() and enlarges about the cell centre by max(area.width() / mapped.width(), area.height() / mapped.height()) when that exceeds 1. I want exactly that behaviour after a pinch. So I am pulling that block, with its worked example, into a private helper placed after fit. rotatePiece will call the helper when fill is set, so there is one definition of "cover the cell again" rather than two copies that could drift. For rotatePiece nothing changes: the same scale is computed, it is applied about the same pivot, and invalidate still follows.

Pinch example: a 400x200 photo fitted to a 400x200 cell is pinched down to half size, so its mapped bounds are 200x100. On lift the helper computes max(400/200, 200/100) = 2 and enlarges it about the cell centre back to 400x200. If instead the user pinches out to 800x400, the ratio is 0.5, which is ignored, so zooming in is kept. The helper only fixes size, not position. A photo that was also dragged off-centre can still expose an edge. That is the same as a plain drag today, and correcting position belongs to a different change.

ACTION_CANCEL currently falls into default. With pinching, a cancel could arrive mid-pinch, for example when a parent intercepts, and leave a shrunken photo. So I handle ACTION_CANCEL as well: if the gesture pinched and a piece is selected, the cover helper runs and the view is invalidated. Cancels without a pinch still do nothing, as before. ACTION_DOWN clears both pinch flags, so no state leaks from a cancelled or abandoned gesture into the next one.

There are degenerate cases in the arithmetic. Two fingers at the same point give a spacing of 0, so the step scale is applied only when both the previous and current spacing are positive. The midpoint translation still applies, and the spacing is refreshed so the next step starts cleanly. Since the step ratio is never zero or infinite, the photo cannot collapse to a zero-size matrix. That keeps the division in the cover helper safe in the pinch path. rotatePiece's own behaviour is unchanged.

Other members are untouched. getSelectedIndex, the red border and the listener still follow handlingPiece, and the broadcast action and extras are untouched, so the host's swap receiver behaves as before. The class Javadoc needs one phrase added so it mentions pinching. A test should pin down several behaviours. A two-finger spread from spacing 100 to 150 must scale the mapped bounds by 1.5 around the midpoint. Lifting index 0 while index 1 stays down must produce no translation on the next move. A pinch that ends over another cell must send no broadcast and no onPieceSelected call. A pinch down to half size must end with mapped bounds covering the cell. Rotating by 90 with fill must still give the same factor of 2 in the 400x200 example.

@@ -34,7 +34,8 @@
 /**
  * The grid collage: each photo fills its cell of the layout (centre crop), clipped to the cell with
  * rounded corners. A tap selects a cell and tells the listener; a drag moves the photo inside its
- * cell, and a drag that ends on another cell asks the host to swap the two photos.
+ * cell, two fingers pinch to zoom it about the point between them, and a drag that ends on another
+ * cell asks the host to swap the two photos.
  */
 public class PuzzleView extends View {
 
@@ -63,6 +64,13 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * pinching is true while two or more fingers are down on the selected photo, and pinched
+     * records whether the current gesture has pinched at all. lastSpacing and lastMidX/lastMidY are
+     * the distance between the first two fingers and their midpoint at the previous event.
+     */
+    private boolean pinching, pinched;
+    private float lastSpacing, lastMidX, lastMidY;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -142,15 +150,7 @@
         RectF area = piece.pieceGeometry.getAreaBounds();
         piece.matrix.postRotate(degrees, area.centerX(), area.centerY());
         if (fill) {
-            RectF mapped = piece.getMappedBounds();
-            // When the turned photo's bounding box no longer covers the cell, the photo is
-            // enlarged about the cell centre. Example: a photo fitted to 400x200 in a 400x200
-            // cell, turned 90 degrees, spans 200x400, so scale = max(400/200, 200/400) = 2. A
-            // scale of 1 or less is ignored, so fill never shrinks the photo.
-            float scale = Math.max(area.width() / mapped.width(), area.height() / mapped.height());
-            if (scale > 1F) {
-                piece.matrix.postScale(scale, scale, area.centerX(), area.centerY());
-            }
+            coverArea(piece);
         }
         invalidate();
     }
@@ -263,6 +263,21 @@
         float scale = Math.max(area.width() / w, area.height() / h);
         piece.matrix.postScale(scale, scale);
         piece.matrix.postTranslate(area.centerX() - w * scale / 2F, area.centerY() - h * scale / 2F);
+    }
+
+    /**
+     * When the photo's bounding box no longer covers its cell, enlarges it about the cell centre.
+     * Example: a photo fitted to 400x200 in a 400x200 cell, turned 90 degrees, spans 200x400, so
+     * scale = max(400/200, 200/400) = 2. A scale of 1 or less is ignored, so this never shrinks
+     * the photo.
+     */
+    private void coverArea(PuzzlePiece piece) {
+        RectF area = piece.pieceGeometry.getAreaBounds();
+        RectF mapped = piece.getMappedBounds();
+        float scale = Math.max(area.width() / mapped.width(), area.height() / mapped.height());
+        if (scale > 1F) {
+            piece.matrix.postScale(scale, scale, area.centerX(), area.centerY());
+        }
     }
 
     @Override
@@ -316,6 +331,31 @@
         return null;
     }
 
+    /**
+     * Starts a pinch step from the first two pointers of the event other than the one at skip
+     * (pass -1 to skip none). Returns false when fewer than two such pointers are down.
+     */
+    private boolean beginPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        lastSpacing = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2F;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2F;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -329,10 +369,34 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                pinching = pinched = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the selected photo turns the gesture into a pinch. It is
+                // never a tap or a swap afterwards.
+                if (handlingPiece != null && beginPinch(event, -1)) {
+                    pinching = pinched = true;
+                    moved = true;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (handlingPiece != null) {
+                if (handlingPiece != null && pinching && event.getPointerCount() >= 2) {
+                    float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    float midX = (event.getX(0) + event.getX(1)) / 2F;
+                    float midY = (event.getY(0) + event.getY(1)) / 2F;
+                    // Scales by the change in finger spacing about the previous midpoint, then
+                    // follows the midpoint, so the point between the fingers stays between them.
+                    if (lastSpacing > 0F && spacing > 0F) {
+                        float scale = spacing / lastSpacing;
+                        handlingPiece.matrix.postScale(scale, scale, lastMidX, lastMidY);
+                    }
+                    handlingPiece.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    lastSpacing = spacing;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
+                } else if (handlingPiece != null) {
                     if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         moved = true;
                     }
@@ -344,6 +408,26 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int lifted = event.getActionIndex();
+                    // With two or more fingers left the pinch goes on from them. With one left
+                    // the gesture continues as a drag from where that finger is, so the photo
+                    // does not jump.
+                    if (!beginPinch(event, lifted)) {
+                        pinching = false;
+                        int remaining = lifted == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pinched && handlingPiece != null) {
+                    coverArea(handlingPiece);
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (handlingPiece == null) {
                     return true;
@@ -351,7 +435,11 @@
                 PuzzlePiece target = pieceAt(x, y);
                 // A gesture that never passed the slop counts as a tap and goes to the listener,
                 // even if the finger lifted outside the cell.
-                if (!moved) {
+                if (pinched) {
+                    // After a pinch the photo stays where the fingers left it, enlarged if needed
+                    // so it is no smaller than its cell in either direction.
+                    coverArea(handlingPiece);
+                } else if (!moved) {
                     if (onPieceSelectedListener != null) {
                         onPieceSelectedListener.onPieceSelected(handlingPiece);
                     }
